The bonus QR code dialog does all its setup in one long onCreate that mixes window sizing, data display and button styling. The local names for the button backgrounds are swapped against the buttons they go on. The click handler switches over three ids that all do the same thing. Please restructure this so each concern is easy to find, without changing what the dialog shows or how it behaves.

Right now onCreate does everything in one block after ButterKnife.bind. It reads the display size from the Activity and sets the window width to 80 percent of it. It makes touches outside cancel the dialog and puts the white rounded drawable on rootLayout. It then loads the shop logo, sets the shop name, renders the QR bitmap and tints the two button backgrounds. The naming at the end is misleading. The drawable built from dialog_common_confirm_cancel_button is called cancelDrawable but goes on confirmButton. The one called confirmDrawable goes on closeButton. Anyone adjusting the button styling has to read carefully to see which background ends up where. onViewClicked has a similar problem: it switches on view.getId() over close_button, confirm_button and img_close_button, and every case falls through to the same dismiss(). The @OnClick annotation already limits the handler to exactly those three ids, so the switch repeats what the annotation says and adds nothing.

I want onCreate to read as a short sequence of steps. The steps are setting up the window frame, showing the shop info and QR code, and styling the buttons. Each step becomes a private method holding the same statements in the same order, so the calls happen exactly as before. I keep the rounded background with the window setup because it is part of the dialog's frame, not its content. I rename the two drawables after the button each one is applied to, so the resource names and the target fields no longer seem to contradict each other. I could instead have reordered the statements to pair each drawable with a matching resource name. That would look like a behaviour change to a reviewer, while renaming locals changes nothing. For the click handler I reduce the body to a single dismiss() and keep the annotation with all three ids.

The method name and signature of onViewClicked must stay as they are. The generated ViewBinding class calls target.onViewClicked(clicked), and the fields it assigns keep their names and package-private visibility. The constructor is untouched, so the fragment's call new BonusCodeDialog(getActivity(), responseModel.data).show() behaves the same. The new helpers are private, so nothing outside depends on them. The existing comments about the width example, the rounded background and the null QR logo move along with their statements and stay accurate.

Two examples. On a 1080-pixel-wide display the width becomes (int) (1080 * 0.8) = 864 pixels, before and after the restructuring, since the same expression runs in the window helper. A tap on img_close_button currently enters the switch, matches its case and calls dismiss(). Afterwards the handler calls dismiss() directly, so the dialog closes the same way. The same holds for close_button and confirm_button.

A test should check that the window width is 80 percent of the display width, that rootLayout has the rounded background, and that the shop name text and QR bitmap are set from the passed DataBean. It should also check that confirmButton gets the cancel-style tinted drawable and closeButton the white-tinted one. Finally, clicking each of the three bound views should dismiss the dialog.

@@ -69,7 +69,16 @@
         setContentView(R.layout.dialog_bonus_code);
         ButterKnife.bind(this);
 
+        setupWindow();
+        showShopInfo();
+        styleButtons();
+    }
 
+    /**
+     * Sizes the window to 80 percent of the display width, lets a touch outside cancel the
+     * dialog and gives the root layout its rounded background.
+     */
+    private void setupWindow() {
         Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
 
@@ -80,15 +89,15 @@
         p.width = (int) (size.x * 0.8);
         getWindow().setAttributes(p);
 
-
         setCanceledOnTouchOutside(true);
 
         // A white rounded background with a 5.0 radius is set on the root layout, replacing
         // whatever background the layout declared.
         Drawable drawable = DrawableManager.getInstance().createColorRoundDrawable(R.color.white, 5.0F);
+        rootLayout.setBackground(drawable);
+    }
 
-        rootLayout.setBackground(drawable);
-
+    private void showShopInfo() {
         String url = ViewUtils.getImageUrl(bonusData.shopInfo.shop_logo);
         ViewUtils.loadImage(context, url, ivShopLogo);
 
@@ -97,24 +106,20 @@
         // The qrcode string is rendered into a 400 by 400 bitmap. The last argument is null, so no
         // logo is placed over the code.
         ivQrcode.setImageBitmap(CodeUtils.createImage(bonusData.qrcode, 400, 400, null));
+    }
 
-        Drawable cancelDrawable = ViewUtils.getTintedDrawable(getContext(), R.drawable.dialog_common_confirm_cancel_button, true);
-        confirmButton.setBackground(cancelDrawable);
+    private void styleButtons() {
+        Drawable confirmBackground = ViewUtils.getTintedDrawable(getContext(), R.drawable.dialog_common_confirm_cancel_button, true);
+        confirmButton.setBackground(confirmBackground);
 
-        Drawable confirmDrawable = ViewUtils.getTintedDrawable(getContext(), R.drawable.dialog_common_confirm_confirm_button, Color.WHITE);
-        closeButton.setBackground(confirmDrawable);
-
+        Drawable closeBackground = ViewUtils.getTintedDrawable(getContext(), R.drawable.dialog_common_confirm_confirm_button, Color.WHITE);
+        closeButton.setBackground(closeBackground);
     }
 
 
     @OnClick({R.id.close_button, R.id.confirm_button, R.id.img_close_button})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.close_button:
-            case R.id.confirm_button:
-            case R.id.img_close_button:
-                dismiss();
-                break;
-        }
+        // Every view bound to this handler closes the dialog.
+        dismiss();
     }
 }
